The logout test only covers confirming the dialog. Nothing checks that backing out of the logout confirmation leaves the user signed in and keeps the session on the server. A slip there would silently log people out, so the cancel path needs its own case.

The logout test clicks `my_set_exit` on the settings screen. It takes the latest dialog from `ShadowDialog`, taps the view whose whole text is "确定" in the dialog's decor view, and settles for 1500 ms. It then asserts that the user is logged out and that `userIdOf(token)` is null in the store. No test presses the dialog's other button. A settings screen that logged out on any dismissal, or that ended the server session before asking, would still pass every current check.

I want a second case that answers the same dialog with "取消". It should assert the opposite: `LoginJobsTest.loggedIn()` stays true, the token still maps to a user in the store, and the settings screen is not finishing. To avoid copying the click, dialog lookup, tap and settle sequence, I move it into a small helper that takes the button label, and the existing test calls it with "确定". Its assertions stay exactly as they are. The comment about the confirm button being found by its label moves to the helper, where it stays true. The new case opens settings through the existing `settings()` helper, so it gets the same extras the Me tab sends.

The results should be as follows. For the existing test, `answerLogout(set, "确定")` performs the same four steps as before, so `loggedIn()` is false and `userIdOf(token)` is null, as now. For the new test, `answerLogout(set, "取消")` should leave `loggedIn()` true and `userIdOf(token)` non-null. If the dialog probably has no button labelled "取消", `withText` returns null and the tap fails loudly rather than passing quietly.

I do not call `AppRun.next(set)` in the cancel case, because no activity should be started and I cannot be sure how `next` behaves when nothing is queued. Asserting `assertFalse(set.isFinishing())` covers the same thing, namely that the screen did not go back to the main activity. The new test calls `logIn()` itself, like its neighbours, so it does not depend on test order.

@@ -90,12 +90,7 @@
         assertEquals(1, settings.getIntExtra("fromactivity", 0));
 
         MySetActivity set = AppRun.start(MySetActivity.class, settings);
-        LoginJobsTest.click(set, R.id.my_set_exit);
-        // Logout asks for confirmation in a dialog, and its confirm button is found by its label
-        // in the dialog's decor view.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        AppRun.tap(withText(dialog.getWindow().getDecorView(), "确定"));
-        AppRun.settle(1500);
+        answerLogout(set, "确定");
 
         assertFalse(LoginJobsTest.loggedIn());
         // Logout must also end the session on the server: the old token no longer maps to any user
@@ -110,6 +105,28 @@
         AppRun.settle(800);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_me_login).getVisibility());
         assertFalse(AppRun.texts(main).contains("小蓝"));
+    }
+
+    /**
+     * Taps logout on the settings screen and answers its confirmation dialog with the button whose
+     * label is given; the button is found by its label in the dialog's decor view.
+     */
+    private static void answerLogout(MySetActivity set, String label) {
+        LoginJobsTest.click(set, R.id.my_set_exit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppRun.tap(withText(dialog.getWindow().getDecorView(), label));
+        AppRun.settle(1500);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        String token = AppRun.logIn();
+        MySetActivity set = settings();
+        answerLogout(set, "取消");
+        // Backing out must keep both the local login and the server session, and stay on settings.
+        assertTrue(LoginJobsTest.loggedIn());
+        assertNotNull(AppRun.server().store().userIdOf(token));
+        assertFalse(set.isFinishing());
     }
 
     @Test
